On a match lineup, long player names are shortened under the jersey, sometimes to a single initial, and the marker offers no way to read the whole name. Holding a marker whose name is shortened should briefly show the full name instead of opening the player sheet; taps stay as they are.

The name under the jersey comes from formatNomJoueur, which keeps only the initial of the first word once a name passes 12 characters, then cuts what is still too long to 9 characters plus three dots. "Aaaa Bbbbbbbb Cccccc" is displayed as "A Bbbbbbb...", and a single long word such as "Abcdefghijklm" comes down to "A". Two players in one lineup can easily look the same. The only gesture handled here is the click, which starts another activity with the player as an extra, so reading a name means leaving the lineup.

Loosening the limit is tempting, but the short form probably exists because markers sit side by side in a narrow row, and a wider label would disturb that. A long press leaves the layout alone and is free on this view. A toast suits a single line of text that needs no answer, and the activity field already used by the click handler supplies its context.

The gesture should only do something when there is more to read. I compare the player's name with the text nom currently holds, rather than repeating the 12-character rule, so the two cannot drift apart. With "Aaaa Bbbbbbbb Cccccc" the texts differ, the full name appears and the handler returns true, which stops the release from also counting as a click. Today that same hold ends in a click and starts the activity, so this is a visible difference. With "Aaaa Bbbb" the texts are equal, the handler returns false, and the hold still ends as an ordinary click. A marker without a player, or a player without a name, also returns false.

The constructor's signature is untouched, so CompositionLayout keeps building markers as it does now. A test should pin down the return value for a shortened name, a complete name, a missing name and no player, plus the toast text in the first case. The comment on formatNomJoueur should also say where the full name can be read, since that is where the information is lost.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmerel.football.FicheJoueurActivity;
 import com.velmerel.football.R;
@@ -70,6 +71,20 @@
 
 			}
 		});
+		// The displayed name may be shortened, so a long press shows it in full. When nothing is
+		// hidden, returning false lets the press end as a normal tap.
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (joueur == null || joueur.getNom() == null
+						|| joueur.getNom().contentEquals(nom.getText())) {
+					return false;
+				}
+				Toast.makeText(JoueurUI.this.activity, joueur.getNom(),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void init(Context context) {
@@ -217,7 +232,7 @@
 	 * Returns null when the player has no name. A name over 12 characters keeps only the initial
 	 * of its first word, e.g. "Aaaa Bbbbbbbb Cccccc" becomes "A Bbbbbbbb Cccccc" (17 characters),
 	 * then is cut to 9 characters plus "...", giving "A Bbbbbbb...". A long single word reduces to
-	 * its initial alone.
+	 * its initial alone. The full name of a shortened one is shown by a long press on the marker.
 	 */
 	private CharSequence formatNomJoueur() {
 		String nom = null;
